Three SMS tests judge the result the moment the first sign of it appears. After a send, a repeated message that reaches the operator a little later goes unnoticed. After a refusal, a message screen that closes just behind the failure toast still counts as having stayed open. These tests should let the app finish its work before they judge what the operator holds and which screen is shown. A message sent twice costs the user money, so these checks must be able to fail. All current expectations stay in force.

The three tests share one habit: they wait for the first sign of an outcome and assert in the same instant. In the contact test that sign is the return to `root`, in the invite test it is the second recorded SMS, and in the refusal test it is the failure toast. Each sign shows that something has happened. None shows that nothing more is coming, and that second half is what the exact string comparison, the empty-list check and the screen check are meant to establish.

The invite test shows the gap most clearly. Suppose the app delivers to Ann, to Bob, and then to Ann again 100 ms later. Today the wait ends at size 2, the comparison sees exactly the two expected entries, and the test passes. If the host runs on for 500 ms first, the list has three entries when it is compared, and the assertion fails with the surplus one in its message.

There is a second wrinkle in that wait. The condition is `size() == 2`, so if the third entry is already there at the first poll, the condition can never hold again. The test would still fail, but only through the bare `assertTrue` around `host.runUntil`, which says nothing about what was recorded. Waiting for `size() >= 2` lets the exact comparison speak instead. This gives nothing away, because the comparison of the whole list still rejects every count but two.

In the refusal test the last two assertions run as soon as the toast text matches. A screen that shows the toast and finishes shortly afterwards is still the shown one at that instant, so `instanceof NewSMSActivity` holds and the name's claim that the SMS stays on screen is not really tested. I keep a reference to the screen before pressing send and, after the pause, require that very object to be shown and not to be finishing. `assertSame` is stricter than the type check, since a fresh, blank screen of the same class no longer satisfies it.

The contact test has two facts to check, and they want different moments. The toast is best read as soon as the screen has closed, as happens now, because any later toast would replace it as the latest one. The operator's list is best read late. So I read the toast first, then let the host run, then compare the list. With the text "Call me\nat six" the expected entry is still "Call me at six", once. I also check that `root` is still the shown screen after the pause.

The empty-text step in the same test already does the right thing: it runs the host for 500 ms and only then asserts that nothing was sent. That is the pattern to follow, and I give it one short helper beside `waitFor` so the duration and its reason live in one place. Polling with `waitFor` is no substitute here, because the absence of a further message is not a condition that becomes true; it is true from the start and has to remain so. Raising the number of expected entries or adding a sleep on the test thread would not help either, since the host has to be run for its pending work to proceed.

The pause has a limit that I accept. A repeat that comes later than 500 ms still slips through, and I say so in the helper's comment so that nobody reads it as proof. A longer pause would catch more and slow every run, and half a second is the value this test already trusts. The cost is one such pause in each of the three tests beyond what they spend now.

`SignupTest` calls the static `send` with a `NewSMSActivity`, so I leave that method and its signature alone. No new import is needed. I expect the app to pass all three tests as it stands, but that still has to be confirmed by running them; if one fails, the recorded list or the screen check points at a real late effect.

@@ -143,16 +143,20 @@
         // With an empty text, the screen must still be shown after 500 ms and the server must have
         // nothing.
         send(sms);
-        host.run(500);
+        settle();
         assertSame(sms, host.shown());
         assertTrue(server.getSms().isEmpty());
 
         ((EditText) sms.findViewById(R.id.sms_text)).setText("Call me\nat six");
         send(sms);
         waitFor(() -> host.shown() == root);
-        // The newline in the text reaches the operator as a single space.
+        // Read as soon as the screen has closed, before a later toast could take its place.
+        assertEquals(sms.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
+        // The newline in the text reaches the operator as a single space, and the one press of
+        // send gives one message: a late second copy would show up in the list.
+        settle();
         assertEquals("[15550100000 to 15550100001: Call me at six]", server.getSms().toString());
-        assertEquals(sms.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
+        assertSame(root, host.shown());
     }
 
     @Test
@@ -170,7 +174,10 @@
         // The positive button of the confirmation dialog leads on to the SMS screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         send(smsScreen());
-        waitFor(() -> server.getSms().size() == 2);
+        // At least two, so that a surplus message ends the wait too and the comparison below
+        // reports it; the pause gives a late one time to arrive.
+        waitFor(() -> server.getSms().size() >= 2);
+        settle();
         String text = ": " + invite.getString(R.string.sms_content);
         // Unlike the contact path above, the invite sends each number with its formatting intact.
         assertEquals("[15550100000 to +1 (555) 010-0001" + text + ", 15550100000 to +1 (555) 010-0002" + text + "]",
@@ -184,10 +191,14 @@
         // the SMS delivery is refused.
         prefs().edit().putString("password", "wrong").commit();
         host.start(new Intent(root, NewSMSActivity.class).putExtra("to1", "15550100001").putExtra("compose", "Hi"));
-        send((NewSMSActivity) host.shown());
+        NewSMSActivity sms = (NewSMSActivity) host.shown();
+        send(sms);
         String failed = root.getString(R.string.sms_failed_try_again);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(host.shown() instanceof NewSMSActivity);
+        // The toast alone does not show that the screen stays: it could still close right after.
+        settle();
+        assertSame(sms, host.shown());
+        assertFalse(sms.isFinishing());
         assertTrue(server.getSms().isEmpty());
     }
 
@@ -302,6 +313,15 @@
         assertTrue(host.runUntil(condition));
     }
 
+    /**
+     * Runs the host on for half a second, for checks that something does not happen. waitFor cannot
+     * serve there: "no further message" holds from the start and has to go on holding. An effect
+     * that comes later than this pause still goes unnoticed.
+     */
+    private void settle() {
+        host.run(500);
+    }
+
     private static SharedPreferences prefs() {
         // This is the preferences file the tests write the server addresses, password and
         // autostart choice into.
